When a DownloadInfo cannot be restored from a Parcel, the resulting NullPointerException does not say which field was null or where in the parcel reading had got to. An integer flag other than 0 or 1, which suggests that reading and writing are out of step, passes in silence. Failures while restoring should name the field and the parcel position, and suspicious flags should leave a warning in the log. Writing should also record how much of the parcel the record took. Titles and urls must stay out of the log, and the parcel layout, accepted values and exception type must not change.

The Parcel constructor of DownloadInfo reads its values purely by position. Nothing in the parcel identifies a field, so if the reader and writeToParcel disagree by a single value, every later read picks up the wrong data. The present code turns this into either a bare NullPointerException or no signal at all.

The bare exception comes from `parcel.readString()!!`. DownloadInfo uses that expression for `uid`, `movieTitle`, `movieImgSmall`, `hlsUrl` and `cover`, and Subtitle uses it for `language`, `title` and `url`. In each class they are all arguments of a single constructor call, so a stack trace gives at best a line number. That number depends on having the matching source, and for a subtitle it says nothing about how far into the parcel the reader was.

The silent case is the integer flags. The writer emits 1 or 0 for `isDefault` and for the presence of `subtitles`, and the comparison with zero on the reading side accepts any other integer as true. An unexpected integer there is the earliest evidence that the reader has drifted, and today it is thrown away. The failure then shows up later, on some string that has nothing to do with the cause.

I want one helper for required strings and one for flags, both private extensions on Parcel in this file. Each notes `dataPosition()` before it reads, because the position after a failed read no longer points at the value in question. Each also reports `dataSize()`. If the position equals the size, the data ran out; if it is well inside, the reader is more likely misaligned or the writer really stored a null. That distinction is worth having in the message.

For a concrete case, take a parcel that holds nothing but one null string, rewound to position 0. A null string takes four bytes, so the size is 4. With the present lines the first `readString()!!` throws a NullPointerException that names no field. With the new lines an error is logged and the NullPointerException carries "Required field uid is null at parcel position 0 of 4". The type of the exception is the same, so any code that catches it still does.

For the flags, suppose the integer read for `isHd` is 7. The present `parcel.readInt() != 0` yields true and nobody hears about it. The new helper also returns true, but first logs a warning that names `isHd`, the value 7 and the position. I deliberately do not throw there. Rejecting the value would turn a parcel that is accepted today into a failure, and this work is about seeing problems, not about a stricter format. The values 0 and 1 produce no log output at all.

An obvious alternative is to wrap the body of `createFromParcel` in a try block and log there. It would miss a real path: DownloadScreen calls `DownloadInfo(parcel)` directly from its own Parcel constructor, so the CREATOR is not involved. It would also know only that something failed, not which field. Putting the diagnostics into the reads themselves covers both entry points, and nested Subtitle records as well, because the list is built with `Subtitle(parcel)`.

On the writing side I add one debug message at the end of `writeToParcel`, with the start position, the end position and the number of subtitles. The subtitle list is the part of the record that can grow without limit, so this is the line that shows whether a record has become large. A missing list is logged as null and an empty one as 0, which matches the difference the reader preserves. The start position has to be taken before `writeString(uid)`, since DownloadScreen writes this object into a parcel that it was handed, and I should not assume that the record begins at zero.

None of the messages contains field contents. Titles say what somebody is watching, and a stream url may well carry access parameters, so the messages are limited to field names, integers, positions and counts. The one value from the parcel that does appear is the unexpected flag integer, which is needed to judge the drift. Subtitle fields get the prefix `Subtitle.` so that `Subtitle.title` cannot be confused with a field of the outer record.

The order of reads must not move. Kotlin evaluates the arguments of the delegated constructor call from left to right, so replacing each expression in place keeps the sequence. For the optional timings and the subtitle list, a plain `if` on the flag helper reads better than `run` with a comparison on `this`, and it still consumes the long or the list only when the flag is set. The subtitle count itself stays a raw `readInt()`, because it is a quantity and the 0 or 1 check does not apply to it. The constructor comment mentions `readString()!!`, so it has to describe the new behaviour instead.

The extra cost is small: each checked read takes one more `dataPosition()` call, and each write of a record produces one debug line. The strings for errors and warnings are built only when something is wrong. The optional strings, `nextSerialPartUid`, `seasonTitle` and `serialPart`, keep using plain `readString()`, because null is a legitimate value for them and a message there would be noise.

Tests need a real Parcel, so they probably belong with the instrumented ones. A round trip should give an equal object with `subtitles` null, empty and filled, and with the timings both present and absent. A parcel with a null first string should throw NullPointerException whose message contains `uid` and position 0, and a null subtitle url should be reported as `Subtitle.url`. A flag of 7 should still read as true. A round trip that starts at a non-zero position is also worth having, since that is how an enclosing object may use this class.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DownloadInfo"
 
 data class DownloadInfo(
     val uid: String,
@@ -28,31 +31,29 @@
     val subtitles: List<Subtitle>? = null,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a readString()!! on a field
-     * that was written as null throws NullPointerException.
+     * Reads fields in exactly the order writeToParcel writes them. A required string that comes
+     * back null is logged and throws NullPointerException with the field name and parcel position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("uid"),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("movieTitle"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
-        parcel.readInt().run { if (this != 0) parcel.readLong() else null },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().run {
+        parcel.readFlag("isSerial"),
+        parcel.readFlag("isHd"),
+        parcel.readRequiredString("movieImgSmall"),
+        if (parcel.readFlag("introStartSeconds")) parcel.readLong() else null,
+        if (parcel.readFlag("introEndSeconds")) parcel.readLong() else null,
+        if (parcel.readFlag("endCreditsStartSeconds")) parcel.readLong() else null,
+        parcel.readRequiredString("hlsUrl"),
+        parcel.readRequiredString("cover"),
+        if (parcel.readFlag("subtitles")) {
             // A flag of 1 is followed by the count and then that many Subtitle records; an empty
             // list round-trips as an empty list, not as null.
-            if (this != 0) {
-                List(parcel.readInt()) { Subtitle(parcel) }
-            } else {
-                null
-            }
+            List(parcel.readInt()) { Subtitle(parcel) }
+        } else {
+            null
         },
     )
 
@@ -61,6 +62,7 @@
         flags: Int,
     ) {
         parcel.run {
+            val startPosition = dataPosition()
             writeString(uid)
             writeString(nextSerialPartUid)
             writeString(movieTitle)
@@ -100,6 +102,11 @@
             } else {
                 writeInt(0)
             }
+            Log.d(
+                TAG,
+                "Wrote DownloadInfo to parcel positions $startPosition until ${dataPosition()}, " +
+                    "subtitles: ${subtitles?.size}",
+            )
         }
     }
 
@@ -115,10 +122,10 @@
         val isDefault: Boolean,
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readRequiredString("Subtitle.language"),
+            parcel.readRequiredString("Subtitle.title"),
+            parcel.readRequiredString("Subtitle.url"),
+            parcel.readFlag("Subtitle.isDefault"),
         )
 
         companion object CREATOR : Parcelable.Creator<Subtitle> {
@@ -148,3 +155,31 @@
         override fun newArray(size: Int): Array<DownloadInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a string that must not be null. The message holds the field name and position only, never
+ * any field contents.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    val value = readString()
+    if (value == null) {
+        val message = "Required field $field is null at parcel position $position of ${dataSize()}"
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+    return value
+}
+
+/**
+ * Reads an int flag, where any non-zero value counts as true. The writer only emits 0 and 1, so
+ * another value hints that reading and writing are out of step and is logged.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position of ${dataSize()}")
+    }
+    return flag != 0
+}
